The person-screen list tests repeat the same plumbing. Every text lookup spells out the path from the activity through its window to the decor view, and the climb from a view to its list row is written out twice, once for tapping a row and once for pressing the follow button. The screen and text each check cares about are buried, and the two climbs can drift apart. Give each of these one home in this test class. Every existing assertion, wait, click and touch must stay as strict and behave as it does now.

I start with what the repetition looks like. A text lookup in these tests always goes through Launcher.findText with activity.getWindow().getDecorView() as the root. That expression stands twice inside waitText, in five assertNull checks, in two assertNotNull checks and in the argument passed to tap. That makes ten copies of one idea, and in each of them the only parts that vary are the activity and the text. The assertion lines grow long, and the eye has to skip the middle to see which screen is being checked.

The second repetition is the climb to a list row. The tap helper reassigns its view parameter to the parent until the parent is a RecyclerView. The fan test does the same thing by hand with a local called row, starting from the TextView that waitText returned, so that it finds R.id.iv_attention inside the right row. The two loops have the same condition and the same cast. If the definition of a row ever has to change, for instance because a list gets nested in another, someone has to remember both, and only the copy in tap carries the remark about what happens outside a RecyclerView.

I want one small private static method for each. The lookup takes the activity and the text and returns whatever Launcher.findText returns. Calling it findText puts it next to waitText with the same parameter order: one looks now, the other waits first. The climb becomes rowOf, which takes a view and returns the direct child of the list that contains it. The remark about the failing cast moves there, because that is where the cast lives, and it stays true.

The most obvious alternative is a helper that asserts a text is absent, since five of the lookups sit inside assertNull. I decide against it. Two others are inside assertNotNull, one feeds tap and two serve the polling, so such a helper would cover only half of the places and hide the assertion. A plain lookup serves all ten, and assertNull and assertNotNull remain in the test bodies where a reader looks for them.

Another option is to put an activity-taking overload beside the existing method on Launcher. Other tests probably use that class as well, so changing it reaches further than this need. For the fan test I also consider going through tap, since it already climbs to the row. That would be wrong: tap sends a down and an up event to the list at a point near the row's left edge, while the follow button needs performClick on one particular child. Only the climb is common, so only the climb is shared.

In tap, I keep the parameter untouched and hold the result in a local called row. The list is then row.getParent(), and the coordinates come from row. With the example in the comment there, a row with top 120 and height 80, and a left edge of 0, the present lines compute x as 5 and y as 160 after view has been reassigned to the row. The new lines compute 5 and 160 from row. The two events, the 50 ms between them and the idle call on the main looper are not affected.

For the lookup, take the thread list and the text "1796896800". Today the test passes the decor view of threads and that string to Launcher.findText and expects null; afterwards findText(threads, "1796896800") makes the identical call and assertNull receives the identical result. For "小乐的Biu" on the share-circle screen it is the same. The lookup must not wait or retry, otherwise an absence check would mean something else, so it stays a single immediate call.

Some edge cases deserve care. A view that is already a direct child of the list must come back unchanged, and it does, because the loop condition is tested before the first step. A view outside any RecyclerView still fails at the cast once the walk leaves the view tree. If a lookup yields null and that goes to tap, the failure is still a null dereference on the first getParent call, only one method deeper. waitText keeps its shape: it polls for up to 10000 ms and then looks the text up again to return it, so the returned view is a fresh one.

In the fan test, both the fan and row locals become unnecessary. The result of waitText goes straight into rowOf, and findViewById on that row gives the button to click. The comment there speaks of climbing, which now happens elsewhere, so I reword it to say why the button is searched within the fan's row. That reason matters more than the loop: a search over the whole window could hit another row's button.

No new test case is needed, since the tests themselves exercise both helpers. What they should continue to pin down is that the other user's items are absent, that the picked filter hides the other account, and that tapping a followed user's row opens the next screen. I check that each assertion keeps its kind, its screen and its text, so that five absence checks and two presence checks remain. No import changes either, because TextView, View and RecyclerView are all still used by the helpers.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Looks once, without waiting, for a view with this text anywhere in the activity's window;
+     * null if there is none.
+     */
+    private static TextView findText(Activity activity, String text) {
+        return Launcher.findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Polls up to 10000 ms until a view with this text exists anywhere in the window, then looks
      * it up again to return it.
      */
@@ -101,24 +109,30 @@
         Launcher.waitFor(text, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Launcher.findText(activity.getWindow().getDecorView(), text) != null;
+                return findText(activity, text) != null;
             }
         });
-        return Launcher.findText(activity.getWindow().getDecorView(), text);
-    }
-
-    /** 手指点一下列表里这个 View 所在的一行 */
-    private static void tap(View view) {
+        return findText(activity, text);
+    }
+
+    /** 列表里这个 View 所在的一行 */
+    private static View rowOf(View view) {
         // Climbs from the view to the row that is a direct child of the list; if the view is not
         // inside a RecyclerView, the cast fails once the walk leaves the view tree.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        RecyclerView list = (RecyclerView) view.getParent();
+        return view;
+    }
+
+    /** 手指点一下列表里这个 View 所在的一行 */
+    private static void tap(View view) {
+        View row = rowOf(view);
+        RecyclerView list = (RecyclerView) row.getParent();
         // Coordinates are in the list's frame: 5 px in from the row's left edge and halfway down,
         // so a row with top 120 and height 80 is touched at y 160.
-        float x = view.getLeft() + 5;
-        float y = view.getTop() + view.getHeight() / 2f;
+        float x = row.getLeft() + 5;
+        float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         // A down and an up 50 ms later form a tap for a row handler that works from touch events
         // and not from performClick.
@@ -131,16 +145,16 @@
     public void myThreadsAndMyFavourites() throws Exception {
         Activity threads = open(R.id.layout_thread);
         waitText(threads, "我发的帖子");
-        assertNull(Launcher.findText(threads.getWindow().getDecorView(), "小乐的帖子"));
+        assertNull(findText(threads, "小乐的帖子"));
         // 帖子的日期 (社区篮球赛报名发于 1796896800)
         waitText(threads, "2026-12-10 18:00");
         // The thread's dateline must appear formatted, never as the raw seconds value.
-        assertNull(Launcher.findText(threads.getWindow().getDecorView(), "1796896800"));
+        assertNull(findText(threads, "1796896800"));
         Activity favourites = open(R.id.layout_collect);
         // The only favourite is thread 502, so xiaole's thread appears and dalewang's own thread
         // does not.
         waitText(favourites, "小乐的帖子");
-        assertNull(Launcher.findText(favourites.getWindow().getDecorView(), "我发的帖子"));
+        assertNull(findText(favourites, "我发的帖子"));
     }
 
     @Test
@@ -148,7 +162,7 @@
         Activity comments = open(R.id.layout_comment);
         waitText(comments, "说得好");
         // The reply row shows the replier's name as well as the message.
-        assertNotNull(Launcher.findText(comments.getWindow().getDecorView(), "xiaole"));
+        assertNotNull(findText(comments, "xiaole"));
         Activity likes = open(R.id.layout_like);
         waitText(likes, "xiaole");
     }
@@ -157,7 +171,7 @@
     public void myShareCircleAndMyPoints() throws Exception {
         Activity circle = open(R.id.layout_biu);
         waitText(circle, "我的Biu");
-        assertNull(Launcher.findText(circle.getWindow().getDecorView(), "小乐的Biu"));
+        assertNull(findText(circle, "小乐的Biu"));
         Activity points = open(R.id.layout_point);
         // The points screen shows the total as well as a record line for posting.
         waitText(points, "120");
@@ -167,14 +181,9 @@
     @Test
     public void followingAFanChangesBothListsAndTheRowOpensTheirPage() throws Exception {
         Activity fans = open(R.id.layout_fans);
-        TextView fan = waitText(fans, "xiaole");
-        // Climbs to the fan's row, so that the follow button found next belongs to that row and
-        // not to another one.
-        View row = fan;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_attention).performClick();
+        // Looks for the follow button only inside the fan's row, so that it belongs to that row
+        // and not to another one.
+        rowOf(waitText(fans, "xiaole")).findViewById(R.id.iv_attention).performClick();
         Launcher.waitFor("followed", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -187,7 +196,7 @@
         waitText(following, "xiaole");
 
         // 他人主页: 名字、签名、分享圈和主题
-        tap(Launcher.findText(following.getWindow().getDecorView(), "xiaole"));
+        tap(findText(following, "xiaole"));
         Intent other = Launcher.nextActivity(app, 5000);
         // The row passes the other user's uid, 2 for xiaole, as a string extra.
         assertEquals("2", other.getStringExtra("uid"));
@@ -214,10 +223,10 @@
         pop.findViewById(R.id.sure).performClick();
 
         waitText(nearby, "laowang");
-        assertNull(Launcher.findText(nearby.getWindow().getDecorView(), "xiaole"));
+        assertNull(findText(nearby, "xiaole"));
         // With index 1 picked, laowang is listed with a distance label and xiaole is not; the
         // stored latitude shows that the screen sent dalewang's location to the server.
-        assertNotNull(Launcher.findText(nearby.getWindow().getDecorView(), "2千米以内"));
+        assertNotNull(findText(nearby, "2千米以内"));
         assertTrue(server.store.find("accounts", "uid", "1").has("latitude"));
     }
 }
